The recharge success screen can show the word "null" as the balance. If the "Recharge_balance" extra is missing, or was stored as a number rather than a String, the screen reads "null 元". A blank value shows only " 元". Right after a successful payment that looks like a failure. The screen should show whatever balance it was given, and a neutral dash when there is none.

Today initData reads the balance with getIntent().getStringExtra("Recharge_balance") and appends " 元". The comment above it already admits that a missing extra turns into the text "null 元", because concatenating null gives the string "null". There is a second, quieter route to the same result. On Android, getStringExtra returns null when the extra exists but holds another type, such as a double or a long. So a caller that stores the balance as a number gets "null 元" too, even though it did pass the value. A value made only of whitespace is not caught either. It gives " 元", or an extra space between the amount and the unit.

I want the balance itself to be recovered whenever possible, not just masked. So I read the extra through the intent's Bundle with get, which returns the stored object whatever its type, and turn it into text with String.valueOf. A plain fallback after getStringExtra would still hide a numeric balance behind a placeholder. That is the case where the user most needs the correct figure. The reading goes into a small private helper, so initData keeps its current shape and only has to handle "no usable value". The helper returns null when there are no extras at all, when the key is absent, or when the trimmed text is empty. initData then substitutes "--". The old comment about "null 元" becomes false and is replaced with one that describes the dash.

The colouring logic stays as it is. It uses span.length(), and the text always ends with the two characters " 元", so the black range and the red range stay valid for any balance text, including the placeholder. Trimming matters only at the edges of the value. Internal spaces are left alone, since I have no reason to reformat the amount. The extra key stays "Recharge_balance". AccountRechargeConfirmActivity starts this screen through setClass and probably keeps putting a String there, which still works exactly as before. NewMainActivityTest only checks which activity class gets started, so it is unaffected. The EventBus posting in onClick and onBackPressed is a separate concern and does not change.

Some examples. With "12.50" as a String extra, the text is "12.50 元" before and after. Indices 0 to 5 are black and index 6 is red. With the extra missing, the screen shows "null 元" today and "-- 元" afterwards: indices 0 to 2 black, index 3 red. With 12.5 stored as a double, today's code shows "null 元", while the new code shows "12.5 元". With "   " the old text is "    元"; the new text is "-- 元".

A test should launch the activity with a String balance, a numeric balance, a whitespace-only balance and no extra at all. It should check that tv_recharge_balance never contains "null", that the numeric case shows its digits, and that the last character is still coloured red in every case.

@@ -63,9 +63,12 @@
 
     @Override
     protected void initData() {
-        // A missing extra makes the text "null 元", because string concatenation turns null into
-        // "null".
-        String str = getIntent().getStringExtra("Recharge_balance");
+        // When no usable balance came with the intent, a dash is shown instead, so the screen never
+        // reads "null 元".
+        String str = readBalance();
+        if (str == null) {
+            str = "--";
+        }
 
         SpannableStringBuilder span = new SpannableStringBuilder(str + " 元");
         // Colours every character but the last black, and the last character red. For "12.50 元",
@@ -85,4 +88,23 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Reads the balance passed as "Recharge_balance". The value is accepted whatever type the
+     * caller stored it as, so a numeric extra is shown too instead of being lost. Returns null
+     * when there are no extras, the key is missing, or the value holds only whitespace.
+     */
+    @Nullable
+    private String readBalance() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("Recharge_balance");
+        if (value == null) {
+            return null;
+        }
+        String balance = String.valueOf(value).trim();
+        return balance.length() == 0 ? null : balance;
+    }
 }
